Track labels hide what a track is for. A commentary or audio-description track reads exactly like the main audio in the same language and layout, and forced subtitles or captions read like full subtitles, so viewers have to guess in the picker. Labels should say so in parentheses, ahead of any "(Default)" ending: commentary, audio description, dubbed and enhanced dialogue for audio; forced, captions, easy to read and commentary for text; sign language for video. Tracks that declare none of these must keep their present labels, and so must tracks of unknown kind.

The label is the only thing a viewer has to go on when choosing between tracks, and at present it describes how a track is encoded rather than what it is for. An audio label is the language name, the channel wording and the bitrate suffix. A text label is the language name alone, or "Unknown" when there is no language. The only hint about a track's standing is the " (Default)" ending, which comes from the lowest bit of `selectionFlags`.

The gap shows as soon as a stream carries two tracks in one language. Take an English stereo track at 128000 bps that is the main mix, and a second one with the same values that describes the picture for blind viewers. Both come out as "English - stereo (2ch) - 0.13 Mbps". The `Format` already knows the difference, because its `roleFlags` field holds `C.ROLE_FLAG_DESCRIBES_VIDEO` for the second one, but nothing in the audio wording reads that field. Under the new lines the main mix keeps its label and the other becomes "English - stereo (2ch) - 0.13 Mbps (Audio description)".

Text is worse off, since there is no bitrate or channel count to tell two tracks apart even by accident. An English track with `selectionFlags` of 3 is both default and forced, yet it reads "English (Default)" today, and the forced bit is lost. A viewer who picks it expecting full subtitles sees only the occasional translated line. With the change it reads "English (Forced) (Default)". Forced is a selection flag and not a role flag, so the text helper needs the whole `Format`, while the audio helper needs only the role bits.

I prefer to add short notes in parentheses because the label already ends that way for default tracks. Putting them after the bitrate in audio labels and after the language in text labels leaves the front of every label untouched, so entries still line up by language in a list. The " (Default)" ending is added after the per-kind wording is finished, so it stays last without any change to that check.

One alternative is to add all notes once, just before the default check. That looks smaller, but the kind of track would have to be tested again at that point, since the notes depend on it: the forced bit matters for subtitles and means little on a video track. It would also put notes on a bare "Unknown" that comes from a null MIME type. Deciding inside each kind's branch avoids both problems. Another option is to show the free-text label a stream may carry in its `Format`, but that text is up to whoever packaged the stream and may be missing or may just repeat the language. The flags have fixed meanings, so the wording stays consistent from one stream to the next.

For audio I cover commentary, audio description, dubbed and enhanced dialogue, since those are the ones a listener would choose or avoid. For text I cover forced, captions, easy to read and commentary. Captions deserve care: a stream can mark them with `C.ROLE_FLAG_CAPTION` or with `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, and some may set both. To a viewer they mean the same thing, so I test the two bits together and write " (Captions)" once. Video gets only the sign-language note, because that is the one role that changes what the viewer actually sees in the picture. Roles such as main or alternate stay silent, as they would add words without helping anyone choose.

Flags are bit sets, so a track may carry several at once. I let each helper add every note that applies, in a fixed order, instead of stopping at the first. A commentary track that is also a dub reads "(Commentary) (Dubbed)" after the rest of its label. With no relevant bits the helpers return an empty string, which is what keeps ordinary labels exactly as they are. A text track without a language still gets its notes, so captions with no language read "Unknown (Captions)", which is more useful than "Unknown" alone.

The video note goes after the whole chain of resolution tiers and not into each tier. A sign-language track falling through to the data-saver tier at 360p, with no bitrate, then reads "Low - (Data saver) 360p (Sign language)", and the higher tiers follow the same rule without any repetition. The comment that says a text track shows only the language name stops being true, so it has to be reworded, and the description at the top should mention the notes. The flag constants live in media3's `C` class, which needs an import.

The new words are plain English literals, in keeping with "Unknown", "stereo (2ch)" and " (Default)". Translating them would be a separate and larger job covering every literal here. Labels for flagged tracks do get longer, so a narrow picker row may wrap or cut them off, which is worth a look on a small screen. It is unlikely that anything matches on the label text, but that still has to be checked.

Tests should pin the two audio examples above, the forced and default text track, and a text track with both caption bits set, which must show one note and not two. They should also cover two audio roles together, to fix the order, and a sign-language video track. Just as important are the unchanged cases: audio, text and video with `roleFlags` of 0 must give their present strings, and a `Format` with no MIME type must stay "Unknown" even when role bits are set. Setting the default locale to English in those tests keeps the language names and the decimal separator stable.

@@ -1,10 +1,12 @@
 /*
  * Builds a track's display label from its Format, choosing video, audio or text wording by sample
- * MIME type. It falls back to "Unknown" when the MIME type is null or of another kind. A
- * default-selected track of any kind gets a " (Default)" suffix.
+ * MIME type. It falls back to "Unknown" when the MIME type is null or of another kind. Notes such
+ * as " (Commentary)" or " (Forced)" follow when the Format's flags declare a special purpose. A
+ * default-selected track of any kind gets a " (Default)" suffix, always last.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.ui.TrackNameProvider;
@@ -48,6 +50,10 @@
                 } else {
                     label = FragmentUtils.concat3("Low - (Data saver) ", resolution, bitrateSuffix);
                 }
+                // Applies to every tier: the picture itself contains a signer.
+                if ((format.roleFlags & C.ROLE_FLAG_SIGN) != 0) {
+                    label = label + " (Sign language)";
+                }
             } else {
                 label = "Unknown";
             }
@@ -75,15 +81,18 @@
                     channels = channelCount + "ch";
                 }
                 // A 128000 bps English stereo track reads "English - stereo (2ch) - 0.13 Mbps".
-                label = languageName + " - " + channels + bitrateSuffix;
+                // Role notes, if any, come after the bitrate.
+                label = languageName + " - " + channels + bitrateSuffix
+                        + audioRoleSuffix(format.roleFlags);
             }
             if (MimeTypes.isText(mimeType)) {
                 if (languageCode != null && !languageCode.isEmpty()) {
-                    // A text track shows only the language name, with no bitrate.
+                    // A text track shows the language name and any purpose notes, with no bitrate.
                     label = new Locale(languageCode).getDisplayLanguage(Locale.getDefault());
                 } else {
                     label = "Unknown";
                 }
+                label = label + textRoleSuffix(format);
             }
         }
         // Bit 1 of selectionFlags is media3's default-selection flag, C.SELECTION_FLAG_DEFAULT.
@@ -92,4 +101,42 @@
         }
         return label;
     }
+
+    // Every matching role adds its own note, in this order; no match gives an empty string.
+    private static String audioRoleSuffix(int roleFlags) {
+        StringBuilder suffix = new StringBuilder();
+        if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            suffix.append(" (Commentary)");
+        }
+        if ((roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            suffix.append(" (Audio description)");
+        }
+        if ((roleFlags & C.ROLE_FLAG_DUB) != 0) {
+            suffix.append(" (Dubbed)");
+        }
+        if ((roleFlags & C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0) {
+            suffix.append(" (Enhanced dialogue)");
+        }
+        return suffix.toString();
+    }
+
+    // Takes the whole Format because "forced" is a selection flag, while the rest are role flags.
+    private static String textRoleSuffix(Format format) {
+        int roleFlags = format.roleFlags;
+        StringBuilder suffix = new StringBuilder();
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            suffix.append(" (Forced)");
+        }
+        // Streams mark captions with either role, so both together still give one note.
+        if ((roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            suffix.append(" (Captions)");
+        }
+        if ((roleFlags & C.ROLE_FLAG_EASY_TO_READ) != 0) {
+            suffix.append(" (Easy to read)");
+        }
+        if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            suffix.append(" (Commentary)");
+        }
+        return suffix.toString();
+    }
 }
